The hover and net-gain buffers in the flight check are drained on every non-matching update with no lower bound. They sink far below zero during ordinary air time, which delays detection long after the pattern starts. The drained hover streak can also produce a negative violation level. All three should stop at zero.

The main flight buffer is always drained with Math.max(0, ...), so it never drops below zero. The string-keyed buffers are handled differently. In the hover branch, every non-hover update calls addBuffer("flight_hover", -2) and addBuffer("hover_streak", -1). In runNetGainCheck, every non-anomalous update calls addBuffer("flight_netgain", -1). None of these are floored. The comment "the first anomaly after a non-negative buffer flags immediately" admits the buffer can go negative, so addBuffer probably does not clamp on its own.

Ordinary air time drives these buffers deep into the negative. Pattern B only counts updates with more than 80 air ticks, so the first 80 air ticks of a flight are all non-hover updates. That pushes flight_hover to about -160, and a hover then needs about 180 updates instead of 20 before it flags. Pattern C behaves the same way. Its anomaly needs sustainedMs above 3000, so during those first three seconds every update subtracts one from flight_netgain. At 20 updates a second that leaves it near -60, and about 61 more anomalous updates are needed before the threshold of 1 is reached. The hover streak is worse. After a long stretch of non-hover updates it can sit at something like -500, and then hoverVl = Math.min(3 + streak, 10) becomes negative, so a negative level is passed to flag.

The fix is to floor each of these three decrements at zero. The reset paths already set flight_hover and flight_netgain to 0 with setBuffer. I use the int returned by addBuffer, check whether it fell below zero, and then call setBuffer(key, 0). This avoids guessing the return type of getBuffer, which the Math.max form would need. I leave the increments and thresholds alone.

With the floor in place, flight_hover stays at 0 through the first 80 air ticks, so 20 hover updates flag as the comment says. flight_netgain stays at 0 while the time window fills, so the first anomaly after 3000 ms flags. hover_streak is at least 1 after its increment, so hoverVl is at least 4. The netgain comment needs rewording because the buffer can no longer be negative. A test should pin that a 100-tick non-hover flight followed by 20 hover updates produces a positive-VL hover flag.

@@ -132,8 +132,10 @@
         } else {
             // Any non-hover update drains the hover buffer twice as fast as it fills and shortens
             // the flag streak.
-            pp.addBuffer("flight_hover", -2);
-            pp.addBuffer("hover_streak", -1);
+            // Both are floored at zero so ordinary air time cannot bank credit against a later
+            // hover or push the streak (and with it the VL) negative.
+            if (pp.addBuffer("flight_hover", -2) < 0) pp.setBuffer("flight_hover", 0);
+            if (pp.addBuffer("hover_streak", -1) < 0) pp.setBuffer("hover_streak", 0);
         }
 
         runNetGainCheck(pp);
@@ -148,12 +150,15 @@
                 && sustainedMs > NET_GAIN_MIN_MS;
 
         if (!netAnomaly) {
-            pp.addBuffer("flight_netgain", -1);
+            // Floored at zero: the updates spent waiting for the time window must not delay the
+            // first real anomaly.
+            if (pp.addBuffer("flight_netgain", -1) < 0) pp.setBuffer("flight_netgain", 0);
             return;
         }
 
         pp.addBuffer("flight_netgain", 1);
-        // With a threshold of 1, the first anomaly after a non-negative buffer flags immediately.
+        // The buffer never drops below zero, so with a threshold of 1 the first anomaly flags
+        // immediately.
         if (pp.getBuffer("flight_netgain") >= 1) {
             long airMs = pp.getContinuousAirMs(System.currentTimeMillis());
             boolean sustainedAir = airMs > 8000;
